The menu rules tests check each screen mostly in one direction. Stage select is only checked at its wrap points, never for an ordinary one-step move, and the top option is only tried for three saved stages. The help text is never scrolled back. The victory screen is only checked with fire held throughout. The loading-text test can leave the static exit flag set if one of its checks fails, and that would spoil later paints. I want fuller coverage of these rules, and I want the shared flag always cleared so the launched game carries on unharmed.

The stage-select test builds menus with 0, 2 and 5 stages reached, presses left once and right once, and checks only the wrap points. For 2 reached, left from option 1 gives 3 and right from 3 gives 1. For 5 reached, left gives 4 and right gives 1. Nothing checks that left or right also move one option when the cursor is not at an end. A menu that jumped straight between the two ends would pass every assertion in the test as it stands. For 2 reached, the cursor sits on 3 after the wrap. One more left should land on 2, and a right should bring it back to 3, before the existing right wraps to 1. For 5 reached I add the same pair of checks around 4: left gives 3, right gives 4, and then the existing right wraps to 1.

The top option follows the rule the existing comments describe: one more than the stages reached, and never more than four. Only 0, 2 and 5 are tried, giving 1, 3 and 4. The values around the cap are untested: 3 reached should already give 4, and 4 or 6 reached should also stay at 4. Writing out more copies of the same three lines would be clumsy. I add a separate test that loops over reached from 0 to 6, presses left once on a fresh menu each time, and compares optionIndex with Math.min(reached + 1, 4). Left from option 1 always wraps to the top, so that one key press reads the top value directly. For reached 0 the result is 1, which matches the first block of the existing test, where left and then right leave the cursor on 1. For reached 3 it is 4, for reached 6 also 4.

The existing tests set a held flag before each update that should see it and never clear it themselves. The left-then-right sequences would mix both keys otherwise, so update probably consumes the flags. My new lines follow the same pattern and set the flag immediately before every update that should see it.

The loading-text test is where shared state can leak. MenuScreen.exitRequested is static. The test fires on stage select and asserts that update returns false and that the flag is set. Then it paints the running game's canvas and clears the flag. If assertFalse(menu.update()) fails after update has set the flag, or if paint throws, the clearing line is never reached. Every later paint of the launched game would then show the loading text, and failures would spread into tests that have nothing to do with it.

I move the update assertions and the paint into a try block and clear the flag in finally. The check for the loading text stays after the finally, unchanged, so no check is dropped or loosened. The comment above still says the flag is cleared afterwards, which remains true.

I also want the opposite case pinned down. The loading text should belong to the exit request, and not be something the canvas draws all the time. A new test asserts that the flag is false to begin with, paints the canvas into a fresh Recorder, and checks that "正在加载……" is absent. The launched game stays on its own menu, so this is probably what a normal paint shows. If the flag had leaked from an earlier test, the first assertion would say so plainly.

A further new test fires after moving the cursor. It uses 2 reached, presses right once from option 1 to get 2, and then holds fire. Update should return false and set the flag as before, and optionIndex should still be 2, so the stage chosen is the one under the cursor and not always the first. This test also clears the flag in finally.

The help test scrolls left at 0 and checks that the offset stays 0. It then presses right twenty times and checks that the offset stops at 15. It never scrolls back, so a lower clamp that only worked before any right press would go unnoticed. After the existing drawScreen call, I press left twenty times and check that helpOffset is 0 again. I leave the drawScreen call where it is, so it still draws with the offset at 15 as it does today. I do not assume a step size. Twenty presses are enough to reach either limit whatever the step is, because the test already relies on that going right.

The victory test holds fire on every update after the first. It shows that fire is ignored for 30 updates and accepted on the 31st. It does not show that the screen waits for fire rather than timing out on its own, the way the credits do after 665 updates. A new test builds a menu with 3 reached in state 9 and updates once, leaving state 8. It then runs 60 updates with no key held and checks that state is still 8. One update with fire held should then return state 1. Sixty is well past the 30-update delay and far short of the credits' count. The test therefore says that leaving the victory screen is the player's choice, and that fire still works when it comes late rather than exactly on the 31st update.

I considered a helper that holds a key for a number of updates, to shorten the loops. The file writes these steps out in full everywhere, and a helper used by only some tests would make the file read unevenly. I keep the explicit style.

The credits test already pins both ends of its count, 664 and 665. I cannot see any other rule of that screen that these tests could check with confidence, so I leave it alone.

Every new test but the no-loading-text one builds its own MenuScreen through the existing menu helper. The launched game's own menu is not touched except through the static exit flag, and that flag is now always reset.

@@ -41,11 +41,24 @@
         // With 2 reached, left from option 1 wraps to 3 and right wraps back to 1; with 5 reached
         // the top is 4, so four is the most ever offered.
         assertEquals(3, menu.optionIndex);
+        // Away from the ends each key moves one option: left from 3 is 2 and right brings it back.
+        keys.leftHeld = true;
+        menu.update();
+        assertEquals(2, menu.optionIndex);
+        keys.rightHeld = true;
+        menu.update();
+        assertEquals(3, menu.optionIndex);
         keys.rightHeld = true;
         menu.update();
         assertEquals(1, menu.optionIndex);
         menu = menu(5, 3);
         keys.leftHeld = true;
+        menu.update();
+        assertEquals(4, menu.optionIndex);
+        keys.leftHeld = true;
+        menu.update();
+        assertEquals(3, menu.optionIndex);
+        keys.rightHeld = true;
         menu.update();
         assertEquals(4, menu.optionIndex);
         keys.rightHeld = true;
@@ -54,17 +67,54 @@
     }
 
     @Test
+    public void stageSelectTopIsOneMoreThanReachedAndFourAtMost() {
+        for (int reached = 0; reached <= 6; reached++) {
+            MenuScreen menu = menu(reached, 3);
+            // Left from option 1 always wraps to the top option.
+            keys.leftHeld = true;
+            menu.update();
+            assertEquals(Math.min(reached + 1, 4), menu.optionIndex);
+        }
+    }
+
+    @Test
     public void fireOnStageSelectShowsTheLoadingText() {
         MenuScreen menu = menu(0, 3);
         keys.fireHeld = true;
         // update returns false and sets exitRequested, and the canvas's next paint shows the
         // loading text; the flag is cleared afterwards so the running game carries on.
-        assertFalse(menu.update());
-        assertTrue(MenuScreen.exitRequested);
+        Recorder screen = new Recorder();
+        try {
+            assertFalse(menu.update());
+            assertTrue(MenuScreen.exitRequested);
+            MainCanvas.instance.paint(screen);
+        } finally {
+            MenuScreen.exitRequested = false;
+        }
+        assertTrue(screen.strings.contains("正在加载……"));
+    }
+
+    @Test
+    public void noLoadingTextWhileNoExitIsRequested() {
+        assertFalse(MenuScreen.exitRequested);
         Recorder screen = new Recorder();
         MainCanvas.instance.paint(screen);
-        MenuScreen.exitRequested = false;
-        assertTrue(screen.strings.contains("正在加载……"));
+        assertFalse(screen.strings.contains("正在加载……"));
+    }
+
+    @Test
+    public void fireAfterMovingKeepsTheChosenStage() {
+        MenuScreen menu = menu(2, 3);
+        keys.rightHeld = true;
+        menu.update();
+        keys.fireHeld = true;
+        try {
+            assertFalse(menu.update());
+            assertTrue(MenuScreen.exitRequested);
+            assertEquals(2, menu.optionIndex);
+        } finally {
+            MenuScreen.exitRequested = false;
+        }
     }
 
     @Test
@@ -80,6 +130,12 @@
         // Left at 0 stays 0, and twenty steps right stop at 15.
         assertEquals(15, menu.helpOffset);
         menu.drawScreen(new Recorder(), 5, 0);
+        // Twenty steps left bring it back to 0 and no further.
+        for (int i = 0; i < 20; i++) {
+            keys.leftHeld = true;
+            menu.update();
+        }
+        assertEquals(0, menu.helpOffset);
     }
 
     @Test
@@ -110,4 +166,19 @@
         menu.update();
         assertEquals(1, menu.state);
     }
+
+    @Test
+    public void victoryScreenWaitsForFireAfterTheDelay() {
+        MenuScreen menu = menu(3, 9);
+        menu.update();
+        // Without fire the victory screen stays up well past its delay, and the first update
+        // with fire held after that returns to the main menu.
+        for (int i = 0; i < 60; i++) {
+            menu.update();
+        }
+        assertEquals(8, menu.state);
+        keys.fireHeld = true;
+        menu.update();
+        assertEquals(1, menu.state);
+    }
 }
